The chart playback test is one long method that walks through an idle log, a three-level light, playback, rotation and an oversized log, one after another in a single app session. When an early step fails, every later scenario goes unchecked. The landscape qualifier set for the rotation check also stays in force for the oversized-log prompt. The chart form is checked going into landscape but never coming back to portrait. Each scenario should stand on its own, with its own data. EXIT should be checked to return to the log list everywhere, and a rotation back to portrait should be covered too.

Today a single test method, logsWithoutSessionsPlayBackAndRotate, does everything. It launches to the main form and saves four logs up front: "Idle" with only the negative-key markers, "Run B" with four samples, "Three" without key -4, and "Big" with keys 0 through 1000. It taps LOGS once and then opens each log in turn through ChartJobTest.openLog, tapping EXIT between them. All the data is built at the top, long before the assertion that needs it.

That shape has three practical costs. First, any failure stops the run at that point. If the Idle form's PLAYBACK check breaks, the level-3 light, the playback spacing, the accelerometer range, the rotation layout and the big-log prompt are never reached, so one fault hides every other. Second, the steps share state they should not share. RuntimeEnvironment.setQualifiers("+land") is called for the rotation check and never undone, so the "Big" log is opened and its "Plotting this much data may take time" prompt is checked with the device still in landscape. That is an accident of ordering, not something the test means to pin down. Third, the rotation check only goes one way. It asserts that q.c().R() turns false and that the layout becomes 66 / 34 columns. Nothing shows the form goes back to the full-width "cell(1,0) width=100%: ChartPanel" arrangement when the device returns to portrait.

I want each scenario to be its own @Test. Each one should launch the app, save just the log it needs, open it from LOGS, check what it is about and leave with EXIT. With Robolectric each test method probably gets a fresh application and fresh qualifiers. The "+land" setting therefore cannot leak past the rotation test, and each log list holds only the log under test. Whether DataLogStore's backing storage is really reset between methods still has to be checked. Because each test saves only its own name and opens it by that name, the tests should pass either way.

So that each test does not repeat the same four lines, I add one private helper. It calls AppHarness.launchToMainForm, saves the given log with DataLogStore.saveLog, taps LOGS, keeps the current form as the log list, opens the named log with ChartJobTest.openLog, and returns the log list. Returning it lets every test end with the same assertSame(logs, AppHarness.current()) that today closes only the Run B step. That check now also covers the Idle and Three forms, which are exited today without any check on where EXIT lands. That sharpens the test and loosens nothing.

Run B's samples are needed by two tests, playback and rotation. So the float[][] table moves into a static final SAMPLES field, and a small builder puts them on top of markers() the same way the loop does today. The playback assertions that read samples.length and samples[i] switch to SAMPLES. The values do not change. The first sample {100, 1200, .3f, 0} still has to show up as point 1 at (100 + 1) / 1000.0 = 0.101 s and 1200 rpm. The point count is still SAMPLES.length + 1 = 5, the extra point being the one the chart holds before any sample.

I keep the existing assertion text and order inside each scenario. The Idle test still checks for a ChartForm, that there is no "Table", and that firing PLAYBACK's action through the reflected fireAction throws nothing on the EDT. The Three test still builds markers without key -4, adds 2600 rpm at key 50, taps PLAYBACK, sleeps 150 ms and expects mode1-lvl3-fw.png. The playback test keeps the sleep on the EDT, the second play.t() call, the seen[0] == 1 check, the 700 ms wait, the level-3 light at 2200 rpm, the 0.5 G label, the 1.50G and 0.75G range labels and both offsets.

Rotation becomes its own test and opens Run B without playing it. The layout checks concern the ChartContainer's cells, not the series, so an empty chart should lay out the same. That is probably so, because the original portrait check already ran after playback and named only "ChartPanel" in cell(1,0). After the landscape assertions I add the return trip. I set "+port", call q.c().orientationChanged() and AppHarness.edt(), then assert that q.c().R() is true again. The layout string must again contain "cell(1,0) width=100%: ChartPanel" and no longer contain "width=66%". The last check catches a form that adds the portrait constraint without clearing the landscape ones.

I considered keeping a single method and just resetting the qualifier to portrait before the big-log step. That would remove the leak but still leave one failure hiding the rest, and each assertion would still sit far from the data it reads. I also considered moving the common setup into a @Before method. But each test saves a different log under a different name, and the Big test does not need the log list afterwards. A helper that takes the name and the table fits better than fixed setup.

The Big test builds its table next to its assertions: markers() plus keys 0 through 1000, each at 2000 rpm. That is 1001 sample keys, past the 1000-point threshold the comment names, so opening it should still show the "Plotting this much data may take time" prompt. Tapping "E-mail it" should still lead to the "E-mail address to send log to:" prompt. This test does not tap EXIT, since the flow ends in a prompt rather than on the chart form, just as the original ended there.

For the edge cases, the Idle test must still open a log that has only the four markers and no sample keys. That is why it saves markers() directly. The Three test must still lack key -4, so the remove(-4L) stays right next to the 2600 rpm sample it is about. The helper returns the log list before any EXIT, so a test that forgets to exit cannot fool the assertSame.

The class comment currently reads as a list of what one run does. I rewrite it as a short description of the scenarios covered and mention the return to portrait, so the comment matches the tests. The offset and rpmPoints helpers, the imports and the markers() builder stay as they are. List and Field are still used, and no new import is needed because everything the helper calls is already called in this class.

To check that nothing got weaker, I walk through every assertion in the old method. The instanceof check, the two assertNull calls on "Table" and the one on "SHOW STATS", thrownOnEdt, both lvl3 image checks, seen[0], the point count and each point, the G label, both range labels, both offsets, R() true then false, the portrait and landscape layout strings, the exit to LOGS and both prompt texts. Each one reappears unchanged in one of the new tests, and the extra EXIT and portrait checks come on top of them.

@@ -21,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** Logs without sessions (one never got a sample) open without a table; PLAYBACK; a three-level light; rotation; a log too big to plot. */
+/**
+ * Chart form scenarios, each on its own launch: a log without sessions (one never got a sample) opens without a table;
+ * a three-level light; PLAYBACK at the recorded spacing; rotation to landscape and back to portrait; a log too big to plot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartPlaybackJobTest {
 
@@ -31,6 +34,27 @@
             log.put(-level, new DataPoint(-level, (int) (500 + 500 * level), 0f, 0f)); // 1000 .. 2500
         }
         return log;
+    }
+
+    /** Run B: time, rpm, x, y. */
+    private static final float[][] SAMPLES = {{100, 1200, .3f, 0}, {200, 1700, .9f, .8f}, {300, 2100, 0, .2f}, {400, 2200, .3f, .4f}};
+
+    private static Hashtable<Long, DataPoint> runB() {
+        Hashtable<Long, DataPoint> run = markers();
+        for (float[] s : SAMPLES) {
+            run.put((long) s[0], new DataPoint((long) s[0], (int) s[1], s[2], s[3]));
+        }
+        return run;
+    }
+
+    /** Launches the app, saves the log under the name and opens it from LOGS; returns the LOGS form. */
+    private static u saveAndOpen(String name, Hashtable<Long, DataPoint> log) throws Exception {
+        AppHarness.launchToMainForm();
+        DataLogStore.saveLog(name, log);
+        AppHarness.tap("LOGS");
+        u logs = AppHarness.current();
+        ChartJobTest.openLog(name);
+        return logs;
     }
 
     private static float offset(AccelerometerChart chart, String name) throws Exception {
@@ -44,30 +68,9 @@
     }
 
     @Test
-    public void logsWithoutSessionsPlayBackAndRotate() throws Exception {
-        AppHarness.launchToMainForm();
+    public void logWithoutSessionsOpensWithoutTable() throws Exception {
         // a recording stopped before any sample came in: the markers alone
-        DataLogStore.saveLog("Idle", markers());
-        Hashtable<Long, DataPoint> run = markers();
-        float[][] samples = {{100, 1200, .3f, 0}, {200, 1700, .9f, .8f}, {300, 2100, 0, .2f}, {400, 2200, .3f, .4f}};
-        for (float[] s : samples) {
-            run.put((long) s[0], new DataPoint((long) s[0], (int) s[1], s[2], s[3]));
-        }
-        DataLogStore.saveLog("Run B", run);
-        // a light with three levels: no key -4
-        Hashtable<Long, DataPoint> three = markers();
-        three.remove(-4L);
-        three.put(50L, new DataPoint(50L, 2600, 0f, 0f));
-        DataLogStore.saveLog("Three", three);
-        Hashtable<Long, DataPoint> big = markers();
-        for (long key = 0; key <= 1000; key++) {
-            big.put(key, new DataPoint(key, 2000, 0f, 0f));
-        }
-        DataLogStore.saveLog("Big", big);
-        AppHarness.tap("LOGS");
-        u logs = AppHarness.current();
-
-        ChartJobTest.openLog("Idle");
+        u logs = saveAndOpen("Idle", markers());
         assertTrue(AppHarness.current().toString(), AppHarness.current() instanceof ChartForm);
         assertNull(AppHarness.current().find("Table"));
         // PLAYBACK has no samples to play (the button's listeners run as a tap runs them)
@@ -75,14 +78,28 @@
         fire.setAccessible(true);
         assertNull(AppHarness.thrownOnEdt(() -> fire.invoke(AppHarness.current().find("PLAYBACK"))));
         AppHarness.tap("EXIT");
+        assertSame(logs, AppHarness.current());
+    }
+
+    @Test
+    public void threeLevelLightShowsItsTopLevel() throws Exception {
+        // a light with three levels: no key -4
+        Hashtable<Long, DataPoint> three = markers();
+        three.remove(-4L);
+        three.put(50L, new DataPoint(50L, 2600, 0f, 0f));
         // 2600 rpm is past level 3 (2000) and shows level 3
-        ChartJobTest.openLog("Three");
+        u logs = saveAndOpen("Three", three);
         AppHarness.tap("PLAYBACK");
         Thread.sleep(150);
         AppHarness.edt();
         assertTrue(AppHarness.current().find("PLAYBACK").ak().find("").bb().toString().contains("bgImage=mode1-lvl3-fw.png("));
         AppHarness.tap("EXIT");
-        ChartJobTest.openLog("Run B");
+        assertSame(logs, AppHarness.current());
+    }
+
+    @Test
+    public void playbackReplaysAtTheRecordedSpacing() throws Exception {
+        u logs = saveAndOpen("Run B", runB());
         ChartForm form = (ChartForm) AppHarness.current();
         assertNull(form.find("Table"));
         assertNull(form.find("SHOW STATS"));
@@ -108,9 +125,9 @@
         Thread.sleep(700);
         AppHarness.edt();
         List<double[]> points = rpmPoints(form);
-        assertEquals(samples.length + 1, points.size());
-        for (int i = 0; i < samples.length; i++) {
-            assertArrayEquals(new double[]{((long) samples[i][0] + 1) / 1000.0, samples[i][1]}, points.get(i + 1), 1e-9);
+        assertEquals(SAMPLES.length + 1, points.size());
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertArrayEquals(new double[]{((long) SAMPLES[i][0] + 1) / 1000.0, SAMPLES[i][1]}, points.get(i + 1), 1e-9);
         }
         // 2200 rpm is level 3 against the log's own markers (2000 / 2500)
         assertTrue(lights.bb().toString(), lights.bb().toString().contains("bgImage=mode1-lvl3-fw.png("));
@@ -121,8 +138,15 @@
         assertNotNull(accel.find("0.75G"));
         assertEquals(.3f / 1.5f * accel.V() / 2f, offset(accel, "xOffset"), 1e-3);
         assertEquals(.4f / 1.5f * accel.V() / 2f, offset(accel, "yOffset"), 1e-3);
+        AppHarness.tap("EXIT");
+        assertSame(logs, AppHarness.current());
+    }
 
-        // rotation lays the chart form out for landscape: 66 / 34 columns
+    @Test
+    public void rotationLaysTheChartFormOutForEachOrientation() throws Exception {
+        u logs = saveAndOpen("Run B", runB());
+        ChartForm form = (ChartForm) AppHarness.current();
+        // rotation lays the chart form out for landscape: 66 / 34 columns, and back to full width for portrait
         assertTrue(q.c().R());
         l_2 rpmChart = form.find("ChartContainer");
         assertTrue(rpmChart.ak().toString().contains("cell(1,0) width=100%: ChartPanel"));
@@ -133,12 +157,25 @@
         String layout = rpmChart.ak().toString();
         assertTrue(layout, layout.contains("cell(0,0) width=66%") && layout.contains("cell(0,1) width=34%")
                 && layout.contains("cell(1,0) width=66%: ChartPanel") && layout.contains("cell(1,1) width=34%: AccelerometerChart"));
+        RuntimeEnvironment.setQualifiers("+port");
+        q.c().orientationChanged();
+        AppHarness.edt();
+        assertTrue(q.c().R());
+        layout = rpmChart.ak().toString();
+        assertTrue(layout, layout.contains("cell(1,0) width=100%: ChartPanel") && !layout.contains("width=66%"));
 
         AppHarness.tap("EXIT");
         assertSame(logs, AppHarness.current());
+    }
 
+    @Test
+    public void bigLogAsksBeforePlotting() throws Exception {
+        Hashtable<Long, DataPoint> big = markers();
+        for (long key = 0; key <= 1000; key++) {
+            big.put(key, new DataPoint(key, 2000, 0f, 0f));
+        }
         // past 1000 points it asks first; E-mail it sends the log instead of plotting it
-        ChartJobTest.openLog("Big");
+        saveAndOpen("Big", big);
         assertTrue(AppHarness.current().toString().contains("Plotting this much data may take time"));
         AppHarness.tap("E-mail it");
         assertTrue(AppHarness.current().toString().contains("\"E-mail address to send log to:\""));
